The listing URLs for modified files, weblink files and contacts are fetched in steps, but the starting point and the count are loose arguments. Two functions take them as strings, start first. The contacts one takes integers, count first. Swapped values compile, and every caller works out the next step itself.

Let callers describe one step of a listing once, use it for all three URLs, and get the following step, or the end of the list, from the number of items received. Reject a negative start or a count below one. Existing calls and implementations must keep working, and the folder refresh URL stays index-only.

Three functions here build URLs for lists that are fetched in parts: `getDocumentSyncAPI`, `getAllWebDocumentsURL` and `getUserContactsURL`. Each needs the same two facts, where to start and how many items to ask for, yet each states them in its own way. The first calls them `offset` and `limit`, the second `start` and `limit`, and both use `String`. The third uses `Int`, and puts `limit` before `startsFrom`.

That difference is a trap the compiler cannot catch. In each signature the two values are neighbours of the same type, so exchanging them is legal Kotlin. Somebody who has just written a call to `getAllWebDocumentsURL` and then writes one to `getUserContactsURL` in the same order asks for the wrong slice of the contacts, and nothing complains until the result looks odd.

The second weakness is that the interface offers the first request but no help with the one after it. A caller who holds the index as a `String` has to parse it, add to it and turn it back into a `String`. If the conversion is forgotten, `"50" + "50"` gives `"5050"` and still compiles. The decision that a list is finished also falls to each caller separately.

I want one small value that carries both numbers and knows how to advance. I put it inside the interface as `Page`, with `start` and `limit` as `Int`. Nesting it keeps the general word out of the package namespace, and it makes clear that the type exists for these URLs. A data class suits it, because two pages with the same numbers are the same page.

Each of the three functions then gains an overload that takes a `Page`. The overload only forwards to the existing function, so the URL is still built in one place and there is no second description of the query. The body uses named arguments for the two numbers, because this is the one spot where the differing order still matters, and a mix-up here would affect every caller.

The overloads have bodies in the interface rather than being abstract. `PrivateURLApiImpl` implements the existing functions and needs no new code, and the same holds for any other Kotlin implementer. A Java class that implements the interface directly could be affected, depending on how the build compiles interface bodies. I expect there is none, but that still has to be checked.

Changing the existing signatures to integers would be tidier on paper, but it would break code that works. `FileManager` passes its `fromIndex` and `limit` by position to both file listings, followed by nulls for the remaining arguments. Those calls keep resolving to the same functions, because every new overload has one parameter fewer than the function it forwards to, so no call can become ambiguous.

Take the page that starts at 25 and asks for 50 items. Today the file listings need `"25", "50"` while the contacts need `50, 25`, and each of these could be written the wrong way round. With `Page(25, 50)` the caller writes the numbers once. `getDocumentSyncAPI` receives `offset` as `"25"` and `limit` as `"50"`, and `getUserContactsURL` receives `limit` as 50 and `startsFrom` as 25.

Advancing works from the number of items that actually arrived. If `Page(25, 50)` brings 50 items, `next(50)` is `Page(75, 50)`. If it brings 12, `next(12)` is null and the loop ends. An empty answer also gives null. When a list ends exactly on a page boundary, one more request is made, it returns nothing, and the walk stops there.

I add `receivedCount` to the start rather than `limit`. The two are equal for a full page, so the normal case does not care. They differ only if a server sends more items than it was asked for, and then stepping by `limit` would fetch some of the items twice. Treating a short page as the last one is an assumption about the server. It probably holds for these lists, but an API that filters a page after cutting it could break it, so the KDoc states the rule openly.

There is no default for `start`. Nothing in these signatures says whether an API counts from 0 or from 1, and the three need not agree. A built-in first page would be a guess that silently skips or repeats an item. The caller gives the first index, and `next` keeps whatever base it was given: `Page(1, 50)` is followed by `Page(51, 50)`.

The constructor rejects a negative `start` and a `limit` below 1 with `require`. The lower bound on `limit` matters for more than tidiness. With a limit of 0, an empty answer would count as a full page, `next(0)` would return the same page again, and a loop would never finish. Code that uses the existing functions directly does not meet these checks, so no present call starts to throw.

`getRefreshFolderURL` takes only a `startIndex` and has no parameter for the number of files. An overload with a `Page` would have to drop `limit` without a word, and the caller would believe that the size is respected. I leave that function alone and say in its KDoc why it takes a plain index, because otherwise the gap looks like an oversight. The description of the interface also gets a short paragraph that points to `Page`.

A test should use a small implementation that records its arguments, and check that each overload forwards `Page(25, 50)` with 25 as the start and 50 as the limit, along with the team id, product type or query string it was given. Unequal numbers are essential, since equal ones would hide a swap. For `Page` itself, the cases worth pinning are a full page, a short page, an empty page, a page with more items than requested, and the two rejected constructor inputs.

@@ -3,6 +3,10 @@
 /**
  * An interface that holds all the function which are implemented
  * for only private url bases
+ *
+ * The functions for lists that are fetched in parts also accept a [Page]. It
+ * keeps the starting point and the number of items together, and it works out
+ * the page that follows.
  *
  */
 interface PrivateURLApi: PublicURLApi{
@@ -19,6 +23,24 @@
     fun getDocumentSyncAPI(documentFetchTime: String, offset: String, limit: String, teamID : String?): String
 
     /**
+     * The responsibility of the function is to return the complete API URL
+     * which is used to fetch one page of the latest modified files
+     *
+     * @param documentFetchTime the time, from which recent modified files will be fetched.
+     * @param page the part of the list to be fetched.
+     * @param teamID passed on as it is.
+     * @return the API url as string.
+     */
+    fun getDocumentSyncAPI(documentFetchTime: String, page: Page, teamID : String?): String {
+        return getDocumentSyncAPI(
+            documentFetchTime,
+            offset = page.start.toString(),
+            limit = page.limit.toString(),
+            teamID = teamID
+        )
+    }
+
+    /**
      * The responsibility of the function is to return complete API URL which
      * is used to fetch all the latest weblink files. These are not the files
      * which are modified recently but the last modified files.
@@ -31,6 +53,24 @@
     fun getAllWebDocumentsURL(start: String, limit: String, productType : Int?, teamID : String?): String
 
     /**
+     * The responsibility of the function is to return complete API URL which
+     * is used to fetch one page of the latest weblink files.
+     *
+     * @param page the part of the list to be fetched.
+     * @param productType passed on as it is.
+     * @param teamID passed on as it is.
+     * @return the API url as String.
+     */
+    fun getAllWebDocumentsURL(page: Page, productType : Int?, teamID : String?): String {
+        return getAllWebDocumentsURL(
+            start = page.start.toString(),
+            limit = page.limit.toString(),
+            productType = productType,
+            teamID = teamID
+        )
+    }
+
+    /**
      * The responsibility of the function is to return complete API url which
      * is used to fetch all the web folders of the user.
      *
@@ -45,7 +85,8 @@
      * @param folderId the unique folder id, which is fetched from the all web folders
      * refresh URL.
      * @param startIndex this is the the starting point, from which the api's will be
-     * fetched
+     * fetched. The function has no parameter for the number of files, so it takes
+     * a plain index and not a [Page].
      * @return this will return the refresh folder based refresh URL. This URL will
      * be used to fetch the files
      */
@@ -122,6 +163,23 @@
 
     /**
      * The responsibility of the function is to return the full URL of
+     * the contacts API for one page of the contacts.
+     *
+     * @param page the part of the list to be fetched.
+     * @param queryString an optional string. If passed this will narrow
+     * searching down the contacts based on the string given.
+     * @return the API URL as string.
+     */
+    fun getUserContactsURL(page: Page, queryString: String?): String {
+        return getUserContactsURL(
+            limit = page.limit,
+            startsFrom = page.start,
+            queryString = queryString
+        )
+    }
+
+    /**
+     * The responsibility of the function is to return the full URL of
      * the profile image API. The parameter zuID is the reference of
      * the respective user, for whom the image is to be fetched.
      *
@@ -154,4 +212,36 @@
     val termsURL: String
     val privacyURL: String
     val migrationHelpUrl: String
+
+    /**
+     * One part of a list which is fetched in steps.
+     *
+     * An API may count its items from 0 or from 1, so there is no default for
+     * the first page. The caller has to give the index the API expects.
+     *
+     * @property start the index of the first item to be fetched, not negative.
+     * @property limit the number of items to be fetched, at least 1.
+     */
+    data class Page(val start: Int, val limit: Int) {
+
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(limit > 0) { "limit must be at least 1: $limit" }
+        }
+
+        /**
+         * The responsibility of the function is to return the page which
+         * follows this one. A page that brought fewer items than [limit] is
+         * taken as the last page of the list.
+         *
+         * @param receivedCount the number of items this page has brought.
+         * @return the following page, or null if the list has ended.
+         */
+        fun next(receivedCount: Int): Page? {
+            if (receivedCount < limit) {
+                return null
+            }
+            return Page(start + receivedCount, limit)
+        }
+    }
 }
